The seven display callbacks that carry a single int (error code, brightness, display mode, power state, brightness mode, power mode, contrast) each build their one-way Binder message with the same code in the sending proxy. Only the transaction code and the value differ between them. That makes the proxy long and easy to get wrong: a copied method that keeps the wrong transaction code would quietly deliver the value to another callback. These events should be sent in one shared way, with identical wire behaviour, so each method states only which event it sends and with what value.

Today the Proxy inside Stub has ten event methods. Seven of them, onError, onBrightnessChange, onDisplayModeChange, onPowerStateChange, onBrightnessModeChange, onPowerModeChange and onContrastChange, have the same eight-line body. Each obtains a Parcel, writes DESCRIPTOR as the interface token and then writes the one int argument. It calls mRemote.transact with its own Stub.TRANSACTION_ constant, a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. Only two tokens change from one copy to the next: the transaction constant and the parameter name. The comment in onBrightnessChange already says this outright ("Same layout for every event that carries an int").

This matters because the receiving side keys everything on the code. The class comment on the TRANSACTION_ constants warns that a mismatched code sends an error code to onBrightnessChange instead. With seven near-identical blocks, the constant is the piece most easily missed when a method is copied to add or adjust an event, and nothing would catch the mistake: the parcel layout is the same for every one of them.

I want one private method in Proxy that takes the transaction code and the int value and performs the whole obtain, token, writeInt, one-way transact and recycle sequence. Each of the seven public methods then becomes a single call that pairs its own constant with its own argument. The pairing of event and code sits on one line per method, where it is easy to review next to the method name.

I am leaving onConnect, onDisconnect and onUnregistered as they are. They carry no payload, so a shared int helper does not fit them. Giving them a dummy int would change what goes on the wire, and the onTransact cases for those codes read nothing after the token. A second helper for three short bodies would add little. The onConnect body also holds the comments about pooled parcels and FLAG_ONEWAY, which still describe the pattern the new helper follows.

The wire format has to stay byte for byte the same, because a peer in another process may have been built against the current layout. The helper writes the token first, then the single int, and transacts under the code it is given with a null reply and FLAG_ONEWAY. That is exactly the order the int cases in onTransact read back: enforceInterface, then one readInt. The throws clauses on the public methods stay as they are, with android.os.RemoteException on onError and onContrastChange and the short form elsewhere. The helper declares RemoteException, which is the same type, so callers see no difference. The parcel is still recycled in finally when transact throws, so a dead remote still surfaces as RemoteException to the caller, as it does now.

Take onPowerModeChange(2). Today it writes DESCRIPTOR and the int 2 and transacts with code FIRST_CALL_TRANSACTION + 7, one-way. The Stub's TRANSACTION_onPowerModeChange case reads 2 and calls onPowerModeChange(2). After the change, the call becomes a helper call with TRANSACTION_onPowerModeChange and 2, and produces the same parcel and the same code. Likewise onError(5) goes out today as token plus 5 under FIRST_CALL_TRANSACTION + 2, and it does the same afterwards.

Two comments need attention. The comment on the TRANSACTION_onError case in onTransact says it reads the int that Proxy.onError wrote. After the change the shared sender writes it on onError's behalf, so I will reword that comment to say the Proxy wrote it for onError. The comments inside onError and onBrightnessChange describe the shared layout, so they move into the helper rather than being lost. The DisplayAPI subclass of Stub and the service that fires callbacks through the interface use only the public method names, so nothing outside the Proxy changes.

A test should pin the round trip for each of the seven int events. Pass a recognisable value through Stub.Proxy wrapped around a local Stub's binder, or drive onTransact with the parcel the proxy would send. Then assert that exactly the matching abstract method is called with that value and no other. The check that catches a wrong constant is the one asserting that onPowerModeChange(2) arrives at onPowerModeChange and not at onBrightnessModeChange. The no-payload events should be checked the same way, to confirm they are untouched.

@@ -110,8 +110,8 @@
                 }
                 case TRANSACTION_onError:
                 {
-                    // Reads the single int that Proxy.onError wrote right after the token; the
-                    // read order must match the write order.
+                    // Reads the single int that the Proxy wrote for onError right after the token;
+                    // the read order must match the write order.
                     final int _arg0 = data.readInt();
                     onError(_arg0);
                     return true;
@@ -185,6 +185,24 @@
             public String getInterfaceDescriptor()
             {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one event that carries a single int: the token first, then the value, then a
+             * one-way transact under the given code. Every int-carrying event goes through here,
+             * so the only thing each method decides is which code pairs with its value.
+             */
+            private void transactInt(int code, int value) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same layout for every event that carries an int: token first, then one int,
+                    // read back by the readInt in the matching onTransact case.
+                    _data.writeInt(value);
+                    mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -215,90 +233,37 @@
             }
             @Override
             public void onError(int errorCode) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The error code is written after the token and read back by the readInt at
-                    // the TRANSACTION_onError case.
-                    _data.writeInt(errorCode);
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactInt(Stub.TRANSACTION_onError, errorCode);
             }
 
             @Override
             public void onBrightnessChange(int brightness) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same layout for every event that carries an int: token first, then one int,
-                    // then the matching transaction code.
-                    _data.writeInt(brightness);
-                    mRemote.transact(Stub.TRANSACTION_onBrightnessChange, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactInt(Stub.TRANSACTION_onBrightnessChange, brightness);
             }
 
             @Override
             public void onDisplayModeChange(int mode) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(mode);
-                    mRemote.transact(Stub.TRANSACTION_onDisplayModeChange, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactInt(Stub.TRANSACTION_onDisplayModeChange, mode);
             }
 
             @Override
             public void onPowerStateChange(int state) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_onPowerStateChange, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactInt(Stub.TRANSACTION_onPowerStateChange, state);
             }
 
             @Override
             public void onBrightnessModeChange(int mode) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(mode);
-                    mRemote.transact(Stub.TRANSACTION_onBrightnessModeChange, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactInt(Stub.TRANSACTION_onBrightnessModeChange, mode);
             }
 
             @Override
             public void onPowerModeChange(int mode) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(mode);
-                    mRemote.transact(Stub.TRANSACTION_onPowerModeChange, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactInt(Stub.TRANSACTION_onPowerModeChange, mode);
             }
 
             @Override
             public void onContrastChange(int contrast) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(contrast);
-                    mRemote.transact(Stub.TRANSACTION_onContrastChange, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactInt(Stub.TRANSACTION_onContrastChange, contrast);
             }
 
             @Override
